Callers that already know which ordering mode the user wants, normal or direct, still get the car-use type chooser, and the user has to pick again. A launch request that already names the mode should skip the chooser and open the main car-use screen in that mode directly. Direct mode must still check for a partner driver first. Requests that name no mode, or an unknown one, should show the chooser exactly as today. This removes a redundant tap on entry points that have already decided the mode.

Today, once the enterprise is certified and has signed, a request from "plugin_usercar" reaches showUserCarDialog. That method copies the detailModel extra into the model field, inflates the type chooser into a BottomSheetDialogCircle and wires up two rows. The normal row builds an intent for UseCarMainActivity with order_enterprise set to "normal", adds detailModel when model is not null, starts it and dismisses the sheet. The direct row first posts to URL_IS_HAS_DRIVER. When is_have is "1" it builds the same intent with "direct". Otherwise it dismisses the sheet and offers to add a driver. The method always ends with dialogCircle.show(), so nothing can skip the choice.

A caller that has already decided the mode needs some way to say so. I will read it from the launch intent under the same key, order_enterprise, that UseCarMainActivity already receives. That key is how this code names the mode, so callers learn no new term, and only the values "normal" and "direct" mean anything. When the key is absent, or holds anything else, the sheet is shown as before. Existing callers only put "from" and sometimes "detailModel", so their behaviour stays the same.

The two intent-building blocks are nearly identical, and I now need a third caller. So I will move them into one private helper, startUseCarMain, which takes the mode string. The normal row, the direct success branch and the normal preset all call it. It keeps the detailModel forwarding exactly as it is: the extra is put only when model is not null. The listeners' behaviour does not change. The normal row still starts the screen and then dismisses the sheet, and the direct success branch does the same.

For a direct preset, the driver check and its "请先添加合作司机" fallback must run unchanged. I could pull the whole network call into a method, but that means moving about seventy lines of nested callbacks, and it would need a nullable sheet parameter. Instead I call performClick on the ll_direct_order view of the sheet, which is never shown. That runs the existing listener. Its dismiss calls are harmless on a sheet that is not showing, and the fallback alert is built from contextHost, so it appears on its own. A normal preset calls the helper directly and returns.

One behaviour differs for a direct preset. While the check is in flight, no sheet is on screen, and the callback is built with the extra false flag, which probably means no progress is shown. The user may see nothing until the reply arrives. I accept that, because the caller has asked to bypass the chooser. I will reword the comment that says the sheet stays open until the reply arrives so that it only claims this when the sheet is showing. The "cancelling returns to the calling screen" remark stays true.

In showUserCarDialog, intent is the parameter, which shadows the field. I guard it for null the same way the detailModel check does, so a null intent still shows the chooser. The model field is set before the preset check, so forwarding works on the shortcut path too. The class header and the method's javadoc both describe the chooser as the only path, so I will amend them to mention the preset.

Two examples. With from="plugin_usercar", order_enterprise="normal" and detailModel="X", a signed, certified enterprise today gets the bottom sheet. With the change it goes straight to UseCarMainActivity with order_enterprise "normal" and detailModel "X", and no sheet appears. With order_enterprise="direct" and the server answering is_have "0", it now goes straight to the "温馨提示" alert with no sheet. With is_have "1" it opens direct mode. With order_enterprise="express", the sheet appears just as today.

A test should pin down several cases. The existing calls without order_enterprise should still produce a showing chooser and start no activity. A "normal" preset should start UseCarMainActivity with "normal" and the forwarded detailModel, and no dialog should be showing. A "direct" preset should hit URL_IS_HAS_DRIVER before anything starts.

@@ -5,7 +5,8 @@
  * in shared preferences and hands it to checkStatus, which branches on the status and on the
  * intent's "from" extra. Prompt buttons can load the certification plugin or fetch a signing URL
  * and open the sign activity. The chooser opens UseCarMainActivity in normal or direct mode;
- * direct mode first checks that a partner driver exists.
+ * direct mode first checks that a partner driver exists. A launch intent whose order_enterprise
+ * extra is "normal" or "direct" skips the chooser and goes straight to that mode.
  */
 package sybeto.huozhu.plugin_usercar.view;
 
@@ -350,7 +351,8 @@
 
     /**
      * Bottom sheet offering normal or direct ordering; each choice forwards the detail model when
-     * one exists.
+     * one exists. If the intent's order_enterprise extra already names a mode, the sheet is not
+     * shown and that mode is opened directly.
      */
     private void showUserCarDialog(Intent intent) {
         // A null intent or one without the extra leaves model unchanged.
@@ -364,14 +366,8 @@
         dialogCircle.findViewById(R.id.ll_normal_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local intent shadows the parameter and the field; it opens the main car-use
-                // screen in "normal" mode.
-                Intent intent = new Intent(contextHost, UseCarMainActivity.class);
-                intent.putExtra("order_enterprise", "normal");
-                if (model != null) {
-                    intent.putExtra("detailModel", model);
-                }
-                contextHost.startActivity(intent);
+                // Opens the main car-use screen in "normal" mode.
+                startUseCarMain("normal");
                 dialogCircle.dismiss();
             }
         });
@@ -380,8 +376,8 @@
             @Override
             public void onClick(View view) {
 
-                // Direct ordering first asks the server whether a partner driver exists; the sheet
-                // stays open until the reply arrives.
+                // Direct ordering first asks the server whether a partner driver exists; when the
+                // sheet is showing, it stays open until the reply arrives.
                 OkGo.<IsHave>post(UserCarApi.URL_IS_HAS_DRIVER)
 
                         .execute(new AesCallBack<IsHave>(context, false,false) {
@@ -393,12 +389,7 @@
                                 // driver.
                                 if (response.body().getIs_have().equals("1"))
                                 {
-                                    Intent intent = new Intent(contextHost, UseCarMainActivity.class);
-                                    intent.putExtra("order_enterprise", "direct");
-                                    if (model != null) {
-                                        intent.putExtra("detailModel", model);
-                                    }
-                                    contextHost.startActivity(intent);
+                                    startUseCarMain("direct");
                                     dialogCircle.dismiss();
                                 }
                                 else
@@ -462,7 +453,31 @@
                 dialogCircle.dismiss();
             }
         });
+        // A launch intent that already names the mode skips the chooser; direct still runs the
+        // partner-driver check through the same handler, without the sheet being shown.
+        String preset = intent != null ? intent.getStringExtra("order_enterprise") : null;
+        if ("normal".equals(preset)) {
+            startUseCarMain("normal");
+            return;
+        }
+        if ("direct".equals(preset)) {
+            dialogCircle.findViewById(R.id.ll_direct_order).performClick();
+            return;
+        }
         dialogCircle.show();
+    }
+
+    /**
+     * Starts the main car-use screen in the given order mode, forwarding the detail model when one
+     * exists.
+     */
+    private void startUseCarMain(String orderEnterprise) {
+        Intent intent = new Intent(contextHost, UseCarMainActivity.class);
+        intent.putExtra("order_enterprise", orderEnterprise);
+        if (model != null) {
+            intent.putExtra("detailModel", model);
+        }
+        contextHost.startActivity(intent);
     }
 
     /**
